Some follow-up declarations name and document their parameters differently from what the implementation actually takes. A caller following the interface would pass a doctor id and begin/end times where the implementation expects a project id, patient name and plan id. The interface should describe the real arguments.

Several declarations here describe parameters that do not match what the implementation reads. `FollowUpApiImpl` declares `getFlupStatisticsFiltered(boolean isGroup, String fuvProjectId, String patientName, String planId, ...)`, but the interface calls them `needLoad, doctorId, beginTime, endTime`. Its javadoc also says "all times are passed as strings", which is wrong for three of the four strings. The same kind of mismatch affects six other methods, including these two:

- `addFuvRecord` is declared as `(bizId, planId, content)`, while the implementation takes `(patientId, fuvProjectId, startDate)`.
- `getFlupStatisticsByPeriod` is declared as `(uid, unit)`, while the implementation takes `(groupId, data)`.

Since the interface is what callers code against, the contract is misleading. Take someone who reads the interface and calls `getFlupStatisticsFiltered(false, doctorId, "2024-01-01", "2024-02-01", t)`. Today that compiles, and the implementation then treats "2024-01-01" as a patient name and "2024-02-01" as a plan id.

I could change the implementation to fit the interface's names. But the implementation is the behaviour that actually ships and that current callers rely on, so the contract is what has to move. Renaming interface parameters changes neither signatures nor binary compatibility. Every call site keeps compiling and gets exactly what it gets today.

I rename only in three of the methods whose implementation parameter names are known:

- the first four parameters of `getFlupStatisticsFiltered`;
- all three text parameters of `addFuvRecord`;
- both parameters of `getFlupStatisticsByPeriod`.

The fifth parameter of `getFlupStatisticsFiltered` keeps its name `modifyTime` and is still described as a plain string whose format is up to the caller. I keep `data` as the implementation spells it rather than guessing what it holds. The paged methods whose callers pass page before size are a separate question, because the implementation's order for those is not something I can confirm here. I leave them for now.

With the new lines, the same call reads naturally as `getFlupStatisticsFiltered(false, projectId, "Li", planId, t)`, and the javadoc no longer claims these arguments are times. There is nothing to test at runtime. A review check should confirm that each renamed parameter matches its position in the implementation's signature.

@@ -83,7 +83,11 @@
      */
     void getAwaitingFuvItems(String planId,String bizId, String type, int size, int page, TypedCallback<FuvAwaitItemResponse> callback);
 
-    void addFuvRecord(String bizId, String planId, String content, TypedCallback callback);
+    /**
+     * Takes the patient, the follow-up project and the start date, in that order, all as text;
+     * the parameter names follow the implementation rather than the bizId/planId pattern.
+     */
+    void addFuvRecord(String patientId, String fuvProjectId, String startDate, TypedCallback callback);
 
     void getFollowUpDetails(String uid,String name,int step,int size, int page, TypedCallback<ListResponse<FollowUpDetailInfo>> callback);
 
@@ -111,11 +115,15 @@
     void getFlupStatistics(TypedCallback<ListResponse<FlupStatisticsDetailInfo>> callback);
 
     /**
-     * needLoad is the only boolean parameter in this interface; all times are passed as strings,
-     * so their format is up to the caller.
+     * isGroup is the only boolean parameter in this interface. It is followed by the follow-up
+     * project id, the patient name and the plan id, which are identifiers and a name rather than
+     * times; only modifyTime is passed as a string whose format is up to the caller.
      */
-    void getFlupStatisticsFiltered(boolean needLoad, String doctorId ,String beginTime,String endTime, String modifyTime, TypedCallback<FlupStatisticsDetailInfo> callback);
+    void getFlupStatisticsFiltered(boolean isGroup, String fuvProjectId, String patientName, String planId, String modifyTime, TypedCallback<FlupStatisticsDetailInfo> callback);
 
-    void getFlupStatisticsByPeriod(String uid, String unit, TypedCallback<FlupStatisticsDetailInfo> callback);
+    /**
+     * The first argument is a group id, not a user id.
+     */
+    void getFlupStatisticsByPeriod(String groupId, String data, TypedCallback<FlupStatisticsDetailInfo> callback);
 
 }
